The sport tab tests never add more than one exercise before saving. They also never check that an unsaved exercise stays out of the database while still counting toward the day's total. The tab should sum several unsaved entries and keep them pending until Save is pressed.

The existing cases that add an exercise each add a single one and then save it almost at once, or take a recommendation set as one action. So nothing shows that two separate additions through the footer overlay add up. Nothing shows that the list grows by one row per addition. Nothing shows that the database table stays empty until the user presses Save. If the fragment wrote each entry as soon as it was confirmed, the suite would probably not notice. The same goes for a total that counted only the most recent pending entry.

I want a new case that adds two exercises, with wheel positions 1/3 and then 0/1. It then looks at the state before and after saving. Before the save, the list view should hold two exercise rows plus the footer, so getCount is 3. pendingRecords should hold 2 entries. calculateTotalCalories should return 240 + 50 = 290. ExerciseDao.listRecentByPatient(7) should still be empty. After clicking save, the table should hold 2 rows, pendingRecords should be back to 0, and the total should still be 290, now taken from stored records. The kcal values per wheel position are the ones the sport tab already assigns, and the new comments record them.

I could instead extend the first case with a second addition. But that case already covers upload and history, and a second exercise would change its history expectations. A separate case keeps the intent clear. I avoid checking the order of the stored rows or the per-row texts of the second entry. The DAO and the adapter probably order by time, and the case does not need to depend on that. The class summary line also gets a mention of unsaved totals so that it still describes what the class covers.

One edge case is the empty-table check. It relies on listRecentByPatient returning an empty list rather than null when there are no rows, which is probably the case for a list-returning DAO query. The case does not wait on the upload, so it stays fast and does not depend on the stand-in server.

@@ -50,7 +50,7 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The sport tab: add, save and upload an exercise, other days, history, recommendations. */
+/** The sport tab: add, save and upload an exercise, unsaved totals, other days, history, recommendations. */
 @RunWith(RobolectricTestRunner.class)
 public class SportFragmentTest {
 
@@ -181,6 +181,26 @@
     }
 
     @Test
+    public void pendingExercisesAreCountedButNotStoredUntilSaved() {
+        // Wheel positions 1 and 3 give 240 kcal and positions 0 and 1 give 50 kcal; both stay unsaved.
+        addExercise(1, 3);
+        addExercise(0, 1);
+        ListView list = sport.rootView.findViewById(R.id.sport_item_listview);
+        // Two exercise rows, then the footer.
+        assertEquals(3, list.getCount());
+        assertEquals(2, sport.pendingRecords.size());
+        assertEquals(290, sport.calculateTotalCalories());
+        // Nothing reaches the table before the save.
+        assertEquals(0, new ExerciseDao(activity).listRecentByPatient(7).size());
+
+        click(sport.rootView, R.id.save);
+        // The save stores both entries and the total is unchanged.
+        assertEquals(2, new ExerciseDao(activity).listRecentByPatient(7).size());
+        assertEquals(0, sport.pendingRecords.size());
+        assertEquals(290, sport.calculateTotalCalories());
+    }
+
+    @Test
     public void anotherDateShowsItsOwnRecords() {
         // Saved today, to be compared against yesterday below.
         addExercise(0, 1);
